The offer popup and the progress popup each carry their own copy of the "show centred over the anchor unless already showing, and swallow any failure" logic. Keep one shared version so both popups show, and fail to show, in the same way.

Two places show a popup centred over the anchor. showUpdateTipWindow checks whether updateTipPopup is showing. If it is not, it calls showAtLocation(anchorView, Gravity.CENTER, 0, 0) inside a try/catch that prints and swallows any exception. The tail of showUpdatingTip does the same for updatingTipPopup. Only the comment explaining the swallowed exception differs: the first copy has it and the second does not. If someone later changes the gravity, the offsets or the error handling in one copy, the two popups drift apart, and the second copy already lacks the note saying why exceptions are swallowed.

I want one private helper that takes the popup, does the isShowing check, and runs the guarded showAtLocation. Both call sites then collapse to a single call. Both popup classes are used here with isShowing, dismiss and showAtLocation(View, int, int, int), and the progress one also with setOutsideTouchable, which is exactly the PopupWindow API, so they very probably extend android.widget.PopupWindow. That makes PopupWindow the natural parameter type and needs one new import. I still have to check that this holds for both classes. I am not touching the screen-size lookup in the two builders. The constructor calls differ by type and layout, so sharing only the Point lookup would save little and make the builders harder to read. The comment about swallowed exceptions moves onto the helper, so it now covers both popups.

Behaviour has to stay identical. showUpdateTipWindow still throws a NullPointerException when showUpdateTip has not run, because the helper calls isShowing on the null it receives. Its javadoc precondition therefore stays true. showUpdatingTipIfNeeded still ends up checking isShowing twice, once itself and once through the helper, so its comment remains accurate. A test should pin this down. Calling showUpdateTip twice shows the popup once and does not call showAtLocation on the second call. An exception thrown by showAtLocation, for example when the anchor's window token is not yet attached, must still not reach the caller, for either popup.

For example, with updatingTipPopup built but hidden, showUpdatingTipIfNeeded("2.0") today reaches the inline check, sees false, and shows the popup centred. After the refactor it reaches the helper, sees false, and shows it the same way. With it already showing, both versions do nothing.

@@ -14,6 +14,7 @@
 import android.graphics.Point;
 import android.view.Gravity;
 import android.view.View;
+import android.widget.PopupWindow;
 
 import com.android.tiku.architect.ui.UpdateTipPopupWindow;
 import com.android.tiku.architect.ui.UpdatingTipPopupWindow;
@@ -103,11 +104,17 @@
      * Needs showUpdateTip to have run first, since updateTipPopup stays null until then.
      */
     public void showUpdateTipWindow() {
-        if (!updateTipPopup.isShowing()) {
-            // Any exception from showAtLocation is printed and swallowed rather than passed to the
-            // caller.
+        showCenteredIfHidden(updateTipPopup);
+    }
+
+    /**
+     * Shows the popup centred over the anchor view unless it is already showing. Any exception
+     * from showAtLocation is printed and swallowed rather than passed to the caller.
+     */
+    private void showCenteredIfHidden(PopupWindow popup) {
+        if (!popup.isShowing()) {
             try {
-                updateTipPopup.showAtLocation(anchorView, Gravity.CENTER, 0, 0);
+                popup.showAtLocation(anchorView, Gravity.CENTER, 0, 0);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -130,13 +137,7 @@
             // Touches outside the progress popup do not dismiss it.
             updatingTipPopup.setOutsideTouchable(false);
         }
-        if (!updatingTipPopup.isShowing()) {
-            try {
-                updatingTipPopup.showAtLocation(anchorView, Gravity.CENTER, 0, 0);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
+        showCenteredIfHidden(updatingTipPopup);
     }
 
     public void showUpdatingTipIfNeeded(String version){
